A prototype of the base service manager can be pointed at another data source, for example when a report switches to its source database, but after that the Hibernate service Spring injected is lost. Nothing lets the same instance switch back, see which service it started with, or tell whether it is currently on a switched data source. Callers that need the original service again have to fetch a fresh prototype. The manager should keep track of its Hibernate service switches so a caller can undo the last one or return to the original. Existing getters and setters must behave as before.

Today the Hibernate service of a manager lives in one field, dbService, filled by field injection through @Autowired. Three paths overwrite it: setDbService, injectDbService (which only delegates to setDbService) and initBaseService (which copies the jdbc and Hibernate services from another manager, also through setDbService). Each path simply assigns the field. Whatever was there before is dropped.

That matters because the class exists to swap data sources per instance. Its own comment on injectDbService says so: point one prototype at another data source bean. The report engine does this as a subclass. It calls setDbService with the source service of a rule definition and then injectDbService with the result of getDbService. From that moment the injected default is gone from the instance. Any later work that should run against the application's own database has no way to reach it, short of asking Spring for a new prototype and losing the state the subclass has built up.

What I want is a small history of Hibernate services per instance. Every switch remembers the service that was in use before it. A caller can then step back one switch, or jump back to the first service the instance had, which is normally the injected one. It can also ask what that first service is and whether the current one differs from it.

I put the recording in setDbService and nowhere else. injectDbService and initBaseService both already route through it, so they are covered without duplicating logic. If recording lived in injectDbService only, the report engine's sequence would record the wrong thing. Its setDbService call would replace the injected service unrecorded, and the following injectDbService would record the already switched service. Centralising it in the setter avoids that. I do not change the @Autowired field into setter injection. Spring fills the field directly, so the initial injection is never counted as a switch, and the first recorded entry is exactly the injected service. That is the right meaning of "original".

A switch to the same instance that is already in use records nothing. This also fits the report engine. Its injectDbService(getDbService()) passes the service it has just set, and with the identity check that call leaves the history alone. Take an instance whose injected service is H. Under the present lines, setDbService(S) and then injectDbService(S) leave dbService as S, and H is unreachable. Under the new lines the same calls leave dbService as S with a history holding only H. restoreDbService then returns H and sets the field back to it, and getOriginalDbService returns H both before and after the restore.

For storage I use a Deque backed by a LinkedList rather than an ArrayDeque. ArrayDeque refuses null elements, and the current service can be null. Instances are also built with plain new, outside Spring, in at least one test that passes new BaseServiceManger() around. There every injected field is null. If such an instance gets setDbService(X), the previous value null must be storable, or the setter would throw where it never threw before. Writing "new LinkedList<IHibernateService>()" with explicit type arguments rather than the diamond keeps it safe for older language levels. The field is final, so it is created for every instance, including subclasses constructed directly.

restoreDbService pops the newest entry and assigns the field directly, not through setDbService, so that undoing a switch does not itself become a new switch. With an empty history it leaves dbService as it is and just returns it, so calling it too often is harmless. restoreOriginalDbService takes the oldest entry with getLast, assigns it and clears the history, because after going back to the start there is nothing left to undo. getOriginalDbService returns the oldest entry, or the current service if nothing was switched. A nested example: starting from H, setDbService(A) then setDbService(B) gives history [A, H] from newest to oldest. One restoreDbService yields A. restoreOriginalDbService instead yields H with an empty history.

For "is it switched" I compare the current service with the original by identity instead of testing whether the history is non-empty. After H to A and back to H via setDbService(H), the history holds two entries, but the instance is on its original service, and the answer should be false. A separate getDbServiceSwitchDepth exposes the raw count for callers that want to know how many steps restoreDbService could undo.

The alternative the code hints at is to widen initBaseService or injectDbService so they take a "previous" service or return the old one. That would change signatures that IBaseServiceManger declares, and subclasses and other callers rely on them. Returning the previous value from setDbService would also break the conventional setter shape that other code, and Spring if anyone ever wires by setter, expect. Keeping the history inside the instance leaves every existing signature and result intact. getDb and getDbService still read the same field, and setDbService still ends with the new service in it.

The new methods go on the class only, not on IBaseServiceManger, since I am not changing the interface. The report classes that need them extend BaseServiceManger directly, so they can call them on this.

Scope stays per instance. Because the bean is a prototype, each lookup gets its own history, and one report's switches never leak into another's. The history is not synchronised. That matches the rest of the class, whose fields are plain and unsynchronised, and a prototype is normally used by one caller at a time. I say so in the field comment's spirit by keeping it to this instance. The jdbc service copied by initBaseService is not recorded. Only the Hibernate service is switched between data sources in this code, and I state that in the initBaseService comment so nobody expects restore to bring back a jdbc service.

Comments have to follow. The class header says setters, initBaseService and injectDbService change only one instance. It stays true, but it should now say that Hibernate switches are remembered per instance. The initBaseService and injectDbService comments get a sentence each about the previous Hibernate service being kept, and setDbService gets its own comment since it is now where the behaviour lives.

A test should pin down a few things. A fresh new BaseServiceManger() accepts setDbService with a non-null mock without throwing and reports a switch depth of one. Setting the same instance twice adds nothing. After two switches, restoreDbService steps back one at a time and restoreOriginalDbService goes to the first service and leaves isDbServiceSwitched false. restoreDbService on an untouched instance returns the current service unchanged. And getDb and getDbService agree after every step.

@@ -4,6 +4,9 @@
  * Because of prototype scope, each lookup gets a fresh instance. Setters, initBaseService and
  * injectDbService therefore change only that one instance. getDb and getDbService read the same
  * field, as do getXml and getXmlService.
+ * Every switch of the hibernate service is remembered per instance, so an instance that was
+ * pointed at another data source can step back with restoreDbService or return to the service
+ * it started with through restoreOriginalDbService.
  */
 package com.ts.core.common.service;
 
@@ -20,6 +23,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 @Service("baseService")
 @Scope("prototype")
 public class BaseServiceManger implements IBaseServiceManger {
@@ -27,6 +33,14 @@
 	@Autowired
 	private IHibernateService dbService;
 
+	/**
+	 * Hibernate services this instance used before each switch of dbService, newest first. The
+	 * last element is the service the instance started with, normally the injected one. A
+	 * LinkedList is used because the service may be null, for example on an instance built with
+	 * new instead of through Spring.
+	 */
+	private final Deque<IHibernateService> previousDbServices = new LinkedList<IHibernateService>();
+
 	@Autowired
 	private IJdbcService jdbcService;
 
@@ -102,8 +116,61 @@
 		return dbService;
 	}
 
+	/**
+	 * Switches the hibernate service of this instance. The service in use before is remembered
+	 * so that restoreDbService or restoreOriginalDbService can return to it. Setting the same
+	 * instance that is already in use records nothing.
+	 */
 	public void setDbService(IHibernateService dbService) {
+		if (this.dbService != dbService) {
+			previousDbServices.push(this.dbService);
+		}
 		this.dbService = dbService;
+	}
+
+	/**
+	 * Undoes the last switch of the hibernate service and returns the service now in use. When
+	 * nothing was switched the current service stays and is returned.
+	 */
+	public IHibernateService restoreDbService() {
+		if (!previousDbServices.isEmpty()) {
+			this.dbService = previousDbServices.pop();
+		}
+		return this.dbService;
+	}
+
+	/**
+	 * Returns to the hibernate service this instance started with and forgets all switches. The
+	 * service now in use is returned.
+	 */
+	public IHibernateService restoreOriginalDbService() {
+		if (!previousDbServices.isEmpty()) {
+			this.dbService = previousDbServices.getLast();
+			previousDbServices.clear();
+		}
+		return this.dbService;
+	}
+
+	/**
+	 * The hibernate service this instance started with, or the current one when it was never
+	 * switched.
+	 */
+	public IHibernateService getOriginalDbService() {
+		return previousDbServices.isEmpty() ? this.dbService : previousDbServices.getLast();
+	}
+
+	/**
+	 * True when the hibernate service in use is not the one this instance started with.
+	 */
+	public boolean isDbServiceSwitched() {
+		return this.dbService != getOriginalDbService();
+	}
+
+	/**
+	 * Number of switches that restoreDbService can still undo.
+	 */
+	public int getDbServiceSwitchDepth() {
+		return previousDbServices.size();
 	}
 
 	public IJdbcService getJdbcService() {
@@ -116,7 +183,8 @@
 
 	/**
 	 * Copies only the jdbc and hibernate services from the given manager. The xml, rule, push,
-	 * workflow and office services stay as this instance's own injected ones.
+	 * workflow and office services stay as this instance's own injected ones. The hibernate
+	 * service in use before is remembered as with setDbService; the jdbc service is not.
 	 */
 	@Override
 	public void initBaseService(IBaseServiceManger baseService) {
@@ -126,7 +194,8 @@
 
 	/**
 	 * Replaces only the hibernate service of this instance, for example to point one prototype at
-	 * another data source bean.
+	 * another data source bean. The replaced service is remembered and can be brought back with
+	 * restoreDbService; injecting the service already in use records nothing.
 	 */
 	@Override
 	public void injectDbService(IHibernateService dbService){
